The header of this test promises that the feed reloads only when the drawer closes after a group is followed, but nothing covers the drawer closing with no group followed. A screen that reloads on every close would pass today. The existing checks that the new inquiry is still hidden are also weak: they look after a single layout pass, without bringing the feed to its top, so a late or off-screen reload slips by. Cover the plain close, and make every "still hidden" check watch the top of the feed for a while. Keep all present checks.

The header states a rule with two halves: the feed reloads when the drawer closes after a follow, and it does not reload otherwise. The present test covers the first half well. For the second half it only checks the moments while the drawer is still open, before and after the tap on Travel. The only `closeDrawer` call comes after the follow is stored on the server, so a screen that reloads on every close gives exactly the same outcome as a correct one.

The two negative checks have their own weakness. Each runs `awaitMain { layout(activity); true }`, whose predicate is true on the first evaluation, and then asserts at once that "Hotel tips wanted" is absent. A reload has to fetch from the server, so its result probably arrives some polls later. In addition, neither check scrolls the feed, while the final positive wait calls `scrollToPosition(0)` on `rvQueriesFeed` precisely so that the top rows are bound. A new inquiry placed above the visible rows could therefore be in the adapter and still not appear in `StandIn.texts(activity)`.

Suppose a faulty screen reloads as soon as Travel is followed, and the new row arrives on the third poll after the check begins. Under the present lines the wait ends on pass 1, the text is absent, and `assertFalse` passes. With a check that keeps polling, passes 1 and 2 find nothing, pass 3 finds "Hotel tips wanted" and ends the wait, and the assertion fails as it should. On a correct screen the text never appears, the counter reaches 20, and the assertion passes.

I put this into one private helper, `assertStaysHidden`, because the same wait is needed in three places and should not drift between them. It scrolls to position 0, lays out, and stops either when the text appears or after 20 passes. I count passes rather than measure elapsed time, so the check does not depend on how the clock behaves under Robolectric. Repeating the always-true wait in a loop is the obvious alternative, but each of those waits ends on its first evaluation, so the repeats might all finish before a response arrives. A predicate that stays false lets `awaitMain` apply whatever pause it has between polls. That pause and its overall limit still have to be checked, since 20 passes must fit inside the limit.

The new case repeats the opening of the existing one: an author posts an inquiry, a follower opens `MainActivity` with the drawer open, and both the group list and the inquiry are awaited. The author then posts a second inquiry, and the drawer closes with no tap on any row. The second inquiry has to stay hidden, and the first has to remain on screen, because a cleared feed would also satisfy a purely negative check. The existing case already shows that an inquiry posted late becomes visible after a real reload, so I do not repeat the follow here.

The new case uses its own descriptions, "Ferry times wanted" and "Packing list wanted". The tag name carries `System.nanoTime()`, which suggests that the server's data may outlive a single test. If it does, reusing "Hotel tips wanted" would let a row left by the other test fail the hidden check, depending on the order in which JUnit runs the two methods.

The header and the class comment should mention the plain close as well, since they describe what the file checks. The first negative check also loses its remark about a true predicate, which no longer holds. The remaining uncertainty is the screen itself: I take the rule from the header's own "only", so if the new case fails, either the screen or that sentence is wrong, and that is exactly what this test should bring to light. The cost is a somewhat longer run, because every hidden check now uses all 20 passes when the screen behaves.

@@ -2,7 +2,8 @@
  * Checks that the feed reloads only when the drawer closes after a group is followed. An author
  * posts one inquiry, and the follower opens MainActivity with the drawer open and sees it. A
  * second inquiry posted afterwards must stay hidden until the follow is stored on the server and
- * the drawer has been closed. Each poll calls layout so the RecyclerViews bind their rows.
+ * the drawer has been closed. Closing the drawer without following a group must leave the feed as
+ * it was. Each poll calls layout so the RecyclerViews bind their rows.
  */
 package com.pririlin.ui.querylist
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** E11: following a group in the main screen's drawer and closing the drawer reloads the feed, which then lists an inquiry posted since it loaded. */
+/** E11: following a group in the main screen's drawer and closing the drawer reloads the feed, which then lists an inquiry posted since it loaded; closing it without following does not. */
 @RunWith(RobolectricTestRunner::class)
 class E11GroupSelectionReloadTest {
 
@@ -40,23 +41,49 @@
         // Waits both for Travel in the drawer's group list and for the first inquiry in the feed.
         awaitMain { layout(activity); "Travel" in StandIn.texts(groups) && "Visa advice wanted" in StandIn.texts(activity) }
         StandIn.call(author, "POST", "api/v1/inquiries", """{"description":"Hotel tips wanted","group_id":4,"tag_id":$tag}""")
-        // A pass with a true predicate only lets pending work run before asserting that the new
-        // inquiry is not yet shown.
-        awaitMain { layout(activity); true }
-        assertFalse("Hotel tips wanted" in StandIn.texts(activity))
+        // Nothing has asked the feed to reload, so the new inquiry is not yet shown.
+        assertStaysHidden(activity, "Hotel tips wanted")
 
         val travel = (0 until groups.childCount).map { groups.getChildAt(it) }.first { "Travel" in StandIn.texts(it) }
         // Tapping the row's flSubscriptionIconContainer follows Travel; the server's group list
         // for this user is then polled for id 4.
         travel.findViewById<View>(R.id.flSubscriptionIconContainer)!!.performClick()
         awaitMain { StandIn.call(me, "GET", "api/v1/users/$myId/groups").getAsJsonArray("groups").any { it.asJsonObject["id"].asLong == 4L } }
-        awaitMain { layout(activity); true }
         // Following alone, with the drawer still open, must not reload the feed.
-        assertFalse("Hotel tips wanted" in StandIn.texts(activity))
+        assertStaysHidden(activity, "Hotel tips wanted")
         drawer.closeDrawer(GravityCompat.START, false)
         // Each poll scrolls the feed to position 0 so its top rows are bound, until the new
         // inquiry appears.
         awaitMain { activity.findViewById<RecyclerView>(R.id.rvQueriesFeed)!!.scrollToPosition(0); layout(activity); "Hotel tips wanted" in StandIn.texts(activity) }
         assertTrue(groups.adapter!!.itemCount >= 6)
     }
+
+    @Test
+    fun closingTheDrawerWithoutFollowingAGroupKeepsTheFeed() {
+        val (author, _) = StandIn.register("Traveller")
+        val tag = StandIn.call(author, "POST", "api/v1/tags", """{"name":"ferry-${System.nanoTime()}","group_id":4}""").getAsJsonObject("tag")["id"].asLong
+        // The descriptions differ from the other test's, whose inquiries may still be on the server.
+        StandIn.call(author, "POST", "api/v1/inquiries", """{"description":"Ferry times wanted","group_id":4,"tag_id":$tag}""")
+        PublicationsKit.signIn("Follower")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val groups = activity.findViewById<RecyclerView>(R.id.rvGroupsList)!!
+        val drawer = activity.findViewById<DrawerLayout>(R.id.rootDrawerLayout)!!
+        drawer.openDrawer(GravityCompat.START, false)
+        awaitMain { layout(activity); "Travel" in StandIn.texts(groups) && "Ferry times wanted" in StandIn.texts(activity) }
+        StandIn.call(author, "POST", "api/v1/inquiries", """{"description":"Packing list wanted","group_id":4,"tag_id":$tag}""")
+        drawer.closeDrawer(GravityCompat.START, false)
+        assertStaysHidden(activity, "Packing list wanted")
+        assertTrue("Ferry times wanted" in StandIn.texts(activity))
+    }
+
+    /** Keeps the feed at its top for 20 polls, stopping early if [text] appears, and fails if it is shown. */
+    private fun assertStaysHidden(activity: MainActivity, text: String) {
+        var passes = 0
+        awaitMain {
+            activity.findViewById<RecyclerView>(R.id.rvQueriesFeed)!!.scrollToPosition(0)
+            layout(activity)
+            text in StandIn.texts(activity) || ++passes >= 20
+        }
+        assertFalse(text in StandIn.texts(activity))
+    }
 }
